WeChat shares often go out with no preview image, or never reach WeChat at all. The bitmap given to showShare goes to WeChat as the thumbnail unchanged. WeChat rejects a share whose thumbnail data is over 32 KB, so a normal photo or article image makes the request fail with no sign to the user. Transparent PNG icons can also come out with a black background. Every WeChat share should come with a thumbnail that WeChat accepts and that looks right. If no usable thumbnail can be made, the share should still be sent without one.

Today the thumbnail handling in shareWxWebPage is a single line: msg.setThumbImage(thumbImage), fed with whatever bitmap showShare stored in mShareImage. Nothing looks at how big that bitmap is, and none of the callers shrink it first. The web view handlers, the share helper and the friend invite screen pass their bitmap straight through. A typical article image is hundreds of pixels on each side. Encoded, it is well above the 32 KB that the WeChat SDK allows for thumbData. When that happens, sendReq refuses the request. The click handler dismisses the sheet right after the call, so the user taps a WeChat entry, the sheet closes, and nothing else happens.

There is a second, quieter problem. setThumbImage probably encodes the bitmap as JPEG. JPEG has no alpha channel, so any transparent pixels in an app icon or logo PNG come out as black, and the preview card looks broken even when the size happens to fit. Flattening the image onto a white background before encoding fixes that for good, and it also happens to give me a fresh bitmap I own and can recycle.

The cleanest fix stays in this class, because this class is the only place that talks to WXMediaMessage. I could ask every caller to scale their bitmap first, but that means four callers with four copies of the same logic, and they would each have to know WeChat's limit. The comment on shareWxWebPage already documents WeChat-specific rules, such as only copying http and https URLs. So the thumbnail rule belongs next to it.

My plan is to produce the thumbnail bytes myself and assign them to msg.thumbData, which is a public field on the message, rather than going through setThumbImage. A public buildThumbData(Bitmap) returns the JPEG bytes, or null when it cannot make something small enough. shareWxWebPage sets thumbData only when the result is non-null. A share therefore always goes out, with a thumbnail when possible and without one otherwise. A missing preview is far better than a silently rejected request.

Building the thumbnail has two knobs: pixel size and JPEG quality. I start by fitting the image inside a 150 by 150 box while keeping its aspect ratio. The scale factor is the smaller of maxSize/width and maxSize/height, capped at 1 so small images are never blown up. I then try JPEG quality 90, 80 and so on down to 10, and take the first encoding that is at most 32768 bytes. A 150-pixel JPEG almost always fits at the first or second quality step. If even quality 10 does not fit, I halve the box and try again. The sides go 150, then 75, then 37, and I stop once the box would drop below a 30-pixel minimum. At that point the image is not worth sending as a preview anyway.

Here is a worked example. Say a caller passes a 1080 by 720 photo. Today the whole 1080 by 720 image is encoded into thumbData, which is very likely far over 32 KB, so sendReq rejects it. Under the new code, the scale is min(1, min(150/1080, 150/720)), which is about 0.139. The result is a 150 by 100 white-backed bitmap whose JPEG at quality 90 is a few kilobytes, and the share goes through with a preview.

A second example: an 100 by 60 icon gets a scale of min(1, 1.5, 2.5), which is 1. It keeps its size and is only flattened onto white and encoded. If the bitmap is null or already recycled, buildThumbData returns null straight away. thumbData is then left unset, and the request carries title, description and URL only.

For the scaling itself I use Bitmap.createBitmap with ARGB_8888 at the target size. I fill it with Color.WHITE through a Canvas, then draw the source into a Rect covering the whole target with a Paint that has FILTER_BITMAP_FLAG, so the downscale is smoothed. Doing it this way, rather than using createScaledBitmap, means the helper always returns a new bitmap and never the caller's source. That matters because I recycle each intermediate thumbnail right after compressing it. Recycling the caller's bitmap would break them, since the web view handlers and the friend screen probably still hold it and showShare keeps it in mShareImage for the next tap. I guard the rounded target sides with Math.max(1, ...) so a very thin image cannot ask for a zero-width bitmap.

The compression loop reuses one ByteArrayOutputStream and calls reset before each attempt. That way out.size() is the size of the current encoding only, and toByteArray is called once, on the encoding that fits. The limit test is out.size() <= maxBytes, inclusive, to match the SDK's rule that thumbData must not exceed 32768 bytes.

I keep the limits as named constants next to WxAppId: THUMB_MAX_SIZE 150, THUMB_MIN_SIZE 30, THUMB_MAX_BYTES 32 * 1024, and quality start 90, minimum 10, step 10. A comment says why they exist, so nobody later "tidies" the size up and brings the rejection back.

Other things in the class stay as they are. The sheet layout, the order of entries, the more entry's ShareCompat path, the URL filtering, the transaction string from bindTransaction, and the scene values 0 and 1 are all unchanged. No caller signature changes. Every existing call to showShare and setMoreShare compiles and behaves the same, except that WeChat now receives a thumbnail it accepts. The field comment on mShareImage and the comment on showShare need updating. They should say that the stored bitmap is only a source, that a fresh thumbnail is built from it on each WeChat tap, and that the caller's bitmap is neither modified nor recycled.

Building the thumbnail on each tap rather than once in showShare is deliberate. It keeps showShare cheap for users who only open the sheet and pick the more entry, and the work is at most twenty-seven small encodes on a tap that already leaves the app.

A test should pin down several things. For a large bitmap, such as 1080 by 720 filled with noise, buildThumbData returns a non-null array of at most 32768 bytes. Decoding that array gives a bitmap no larger than 150 on its longer side and with the source's aspect ratio within rounding. A small bitmap keeps its dimensions. A fully transparent input decodes to white pixels, not black. A null or recycled input returns null. The source bitmap is not recycled after the call.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.ShareCompat;
 import android.view.LayoutInflater;
@@ -26,6 +30,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 public class Share {
@@ -33,6 +38,18 @@
     private Context mContext;
     private static final String WxAppId = "YOUR_WX_APP_ID";
     private IWXAPI mWxApi;
+
+    /**
+     * WeChat refuses a request whose thumbData is larger than 32 KB, so thumbnails are fitted
+     * inside THUMB_MAX_SIZE pixels and recompressed until they fit THUMB_MAX_BYTES. The box is
+     * halved while nothing fits, down to THUMB_MIN_SIZE.
+     */
+    private static final int THUMB_MAX_SIZE = 150;
+    private static final int THUMB_MIN_SIZE = 30;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     /**
      * Set only through setMoreShare; the more entry shares only when moreTitle and moreText are
@@ -44,7 +61,8 @@
     private String moreText;
 
     /**
-     * Filled by showShare and read when a WeChat entry is tapped.
+     * Filled by showShare and read when a WeChat entry is tapped. mShareImage is only the source
+     * of the thumbnail: each WeChat tap builds a fresh thumbnail from it and leaves it untouched.
      */
     private String mShareTitle;
     private String mShareText;
@@ -121,6 +139,8 @@
     }
 
     //type  微信的是0,朋友圈的是1
+    // The thumbnail is rebuilt from thumbImage to fit WeChat's size limit; when that is not
+    // possible, or thumbImage is null, the page is shared without a thumbnail.
     public void shareWxWebPage(int type, String title, String description,
                                String dataUrl, Bitmap thumbImage) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -132,7 +152,10 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.description = description;
         msg.title = title;
-        msg.setThumbImage(thumbImage);
+        byte[] thumbData = buildThumbData(thumbImage);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         // The transaction tag is the current millisecond count plus webPage, e.g. 1234 gives
@@ -149,6 +172,64 @@
         return System.currentTimeMillis() + extensionId;
     }
 
+    /**
+     * Returns JPEG bytes of at most THUMB_MAX_BYTES for source, fitted inside THUMB_MAX_SIZE
+     * pixels and flattened onto white, or null when source is null, recycled or cannot be made
+     * small enough. The source bitmap is never modified or recycled.
+     */
+    public byte[] buildThumbData(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int maxSize = THUMB_MAX_SIZE;
+        while (maxSize >= THUMB_MIN_SIZE) {
+            Bitmap thumb = scaleToThumb(source, maxSize);
+            byte[] data = compressWithinLimit(thumb, THUMB_MAX_BYTES);
+            thumb.recycle();
+            if (data != null) {
+                return data;
+            }
+            maxSize = maxSize / 2;
+        }
+        return null;
+    }
+
+    /**
+     * Draws source onto a new white bitmap fitted inside maxSize on both sides, keeping the
+     * aspect ratio and never enlarging. Always returns a new bitmap, so it can be recycled.
+     */
+    private Bitmap scaleToThumb(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, Math.min((float) maxSize / width, (float) maxSize / height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no alpha, so transparent pixels are painted white instead of turning black.
+        canvas.drawColor(Color.WHITE);
+        Rect dst = new Rect(0, 0, thumbWidth, thumbHeight);
+        canvas.drawBitmap(source, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /**
+     * Encodes bitmap as JPEG from THUMB_START_QUALITY down to THUMB_MIN_QUALITY and returns the
+     * first encoding of at most maxBytes, or null if none fits.
+     */
+    private byte[] compressWithinLimit(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY;
+             quality -= THUMB_QUALITY_STEP) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
     public void setMoreShare(Activity activity, String moreMiniType,
                              String moreTitle, String moreText) {
         this.activity = activity;
@@ -159,7 +240,7 @@
 
     /**
      * Each call overwrites the stored share fields and builds a new sheet rather than reusing the
-     * last one.
+     * last one. The bitmap is kept as given; WeChat shares build their own thumbnail from it.
      */
     public void showShare(String title, String text, String url, Bitmap bitmap) {
         mShareTitle = title;
